The method that reads the hall review-list reply is hard to follow. One body handles the header parse, the total, the walk over every Item element and the mapping of each review field, nested several levels deep. The same failure result (code "002" with its description) is also written out twice, so the two copies can drift apart. Please simplify it so that each concern reads on its own and the failure result is defined once. Nothing may change for callers: return values, result codes, parsed reviews, their order and the handling of empty tags all stay as they are.

parseXML does several jobs in one body. It runs parsePublicXML, and if that succeeds it takes the total from the Data elements, walks the Item elements, walks the children of each one, and decides for each child which field of an OoHallComItem it fills. The field mapping therefore sits inside a loop inside a loop inside a try inside an if. Someone who only wants to know how one review is built has to read through all of that first.

The second awkward point is the failure result. Both catch blocks call setIsSuccess(false), setResultCode("002") and setResultDesc with the same text. They are identical today, but nothing keeps them so. If someone changes the code or the wording in one block, the same kind of failure reports differently depending on which half of the reply broke.

There is smaller noise too. The variables event, item and element are declared ahead of their loops although each is only meaningful inside one pass. result starts as false, is overwritten by the try, and is set to false again in a catch block that then returns a literal false. None of that is wrong, but it makes the reader look for a path where those values matter, and there is none.

I want two private helpers. markParseFailed holds the three setter calls, and parseComItem takes one Item element and returns the filled review. parseXML then keeps the sequence: header, total, list of reviews, success flag. The helpers stay private because they only serve this parse, and neither the parseXML signature nor the dataLists type has to move.

The two catch blocks look like candidates for merging into one try, and I decide against that. They differ in two ways that can be observed: the first returns false and prints nothing, while the second prints a stack trace and falls through to return result, which is true at that point because the body only runs when the header parse succeeded. One shared handler would have to change one of these. So only the setter calls move, and the return and the printStackTrace stay where they are.

I also leave the tag comparison as an if/else chain. A switch on strings would look tidier, but it needs a newer language level than I can confirm for this project, and it buys little for five names. What does help is reading the tag name and the text once before the chain, so that each branch only compares and assigns instead of repeating temp.getNodeName() and node.getNodeValue().

The two skip conditions can become one. At present a child that is not an element is skipped first, then an element without a first child. In the helper I fetch the first child straight away and skip if either condition holds. Asking a text node for its first child is harmless, since it simply gives null, so whitespace between tags is still passed over. The cast to Element also goes, because getNodeName and getFirstChild are both available on Node.

Take an Item whose children are ComId with "7", an empty Rank, and Comment with "good". The present lines set the id to "7", reach Rank, find that its first child is null and continue, then set the comment to "good". The review is added with its rank never set. With parseComItem, Rank gives a null node and is skipped by the combined condition, while the other two reach their branches with the values "7" and "good". The same review comes back and is added at the same position.

For the failure side, take a reply where parsePublicXML throws. Today the result code becomes "002", the success flag is false and the method returns false. Afterwards markParseFailed sets the same three values and the next line returns false. If the header parses but the body handling throws, the code is again "002" and the flag false, the trace is still printed, and the method still returns true. That last return value is odd, but it is existing behaviour and not part of this task. OoHallComListRequest calls parseXML and ignores what it returns, though other callers may not.

The order of assignments matters for partial failure. dataLists is replaced with a new list before the Item loop, and each review is added as it is finished. I keep it that way instead of building a local list and assigning it at the end, because otherwise an exception halfway through would leave different contents behind. The review under construction when something throws is not added today, and it is not added with the helper either, because add only runs once parseComItem has returned. The total is likewise still read before the list is replaced.

With several Data elements, the loop overwrites totalCount on each pass, so the last one wins. I only fold the event variable into the call and keep the loop and its comment. Jumping directly to the last element would be shorter, but it would need its own guard for a reply without any Data, and it would skip the reads of the earlier elements. Dropping the initial value of result is safe because the catch block always returns, so the variable is certainly assigned by the time the if tests it.

A test should pin what must not move. One reply with two Item elements, whitespace between the tags, an empty Rank and an unknown tag should give two reviews in document order, with the empty field left unset and the unknown tag ignored. Another should feed text that makes the header parse throw and check for false together with code "002". A third, if a body failure can be provoked with a good header, should check that the code is "002" and the success flag is false while the return value is still true. All of these should hold both before and after the change.

@@ -31,16 +31,12 @@
 
 	@Override
 	public boolean parseXML(String xmlStr) {
-		boolean result = false;
+		boolean result;
 
 		try {
 			result = parsePublicXML(xmlStr);
 		} catch (Exception e) {
-			result = false;
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
-
+			markParseFailed();
 			return false;
 		}
 
@@ -49,63 +45,66 @@
 				Document doc = getDocument(xmlStr);
 				Element response = doc.getDocumentElement();
 
-				Element event;
 				NodeList eventList = response.getElementsByTagName("Data");
 
 				for (int i = 0; i < eventList.getLength(); i++) {
-					event = (Element) eventList.item(i);
 					// Reads the Total tag; with several Data elements the last one wins.
-					totalCount = getNodeValue(event, "Total");
+					totalCount = getNodeValue((Element) eventList.item(i), "Total");
 				}
 
-				OoHallComItem item;
-				Element element;
 				dataLists = new ArrayList<OoHallComItem>();
 				NodeList items = response.getElementsByTagName("Item");
 				for (int i = 0; i < items.getLength(); i++) {
-					element = (Element) items.item(i);
-					item = new OoHallComItem();
-					// 遍历每个点评结点的子节点
-					NodeList nodeList = element.getChildNodes();
-					for (int j = 0; j < nodeList.getLength(); j++) {
-						if (nodeList.item(j).getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-
-						// 将节点转化为元素，便于处理
-						Element temp = (Element) nodeList.item(j);
-						Node node = temp.getFirstChild();
-						// Empty child tags are skipped, leaving that review field unset.
-						if (null == node) {
-							continue;
-						}
-
-						if ("ComId".equals(temp.getNodeName())) {
-							item.setComId(node.getNodeValue());
-						} else if ("Date".equals(temp.getNodeName())) {
-							item.setDate(node.getNodeValue());
-						} else if ("UserName".equals(temp.getNodeName())) {
-							item.setUserName(node.getNodeValue());
-						} else if ("Rank".equals(temp.getNodeName())) {
-							item.setRank(node.getNodeValue());
-						} else if ("Comment".equals(temp.getNodeName())) {
-							item.setComment(node.getNodeValue());
-						}
-					}
-					dataLists.add(item);
+					dataLists.add(parseComItem((Element) items.item(i)));
 				}
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				markParseFailed();
 				e.printStackTrace();
 			}
 		}
 
 		return result;
+	}
+
+	/** Builds one review from the child tags of an Item element; unknown tags are ignored. */
+	private OoHallComItem parseComItem(Element element) {
+		OoHallComItem item = new OoHallComItem();
+		// 遍历点评结点的子节点
+		NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node temp = nodeList.item(i);
+			Node node = temp.getFirstChild();
+			// Empty child tags are skipped, leaving that review field unset.
+			if (temp.getNodeType() != Node.ELEMENT_NODE || null == node) {
+				continue;
+			}
+
+			String name = temp.getNodeName();
+			String value = node.getNodeValue();
+			if ("ComId".equals(name)) {
+				item.setComId(value);
+			} else if ("Date".equals(name)) {
+				item.setDate(value);
+			} else if ("UserName".equals(name)) {
+				item.setUserName(value);
+			} else if ("Rank".equals(name)) {
+				item.setRank(value);
+			} else if ("Comment".equals(name)) {
+				item.setComment(value);
+			}
+		}
+
+		return item;
+	}
+
+	/** Records the result reported when either the header or the body cannot be parsed. */
+	private void markParseFailed() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
 	}
 
 	/**
